On the two-tab game screen, the indicator line follows the finger during a swipe, but the tab titles jump from one color to the other at a single moment. The titles and the line look out of step. The title colors should fade gradually between selected and unselected as the pages move, and settle on today's exact colors once a page is at rest.

The indicator and the titles are driven by two different callbacks. onPageScrolled receives a fraction for every step of the movement and turns it into a left margin, so the line glides. onPageSelected is called once per change of page and sets both title colors outright, to theme_colors for the selected tab and 0xFF333333 for the other. Nothing recolors the titles between those two states, so they flip in one step while the line is still travelling.

The fraction needed for a fade already arrives in onPageScrolled, so I want to color the titles there. A timed animation started from onPageSelected would be the other route, but it would run on its own clock and ignore a finger that stops or reverses halfway. The color calls in onPageSelected have to go: on a tap that callback should come before the slide, so the title would flash to its final color and then drop back to the start of the fade. The EBUISwitch events and the clickable flags stay there, since they describe the selection and not the movement.

The awkward case is rest. The indicator only moves when positionOffset is nonzero, and on the second page the offset at rest is 0, the same as on the first. The fade therefore uses position plus positionOffset, which is 0 on the first page and 1 on the second, and it runs outside that guard so that the final call lands on the exact end colors. I leave the guard on the indicator alone: setting layout parameters on every resting call would request layout for no visible gain, whereas a text color only needs a redraw. The comment saying that position is not needed must now speak of the line only.

Suppose theme_colors were 0xFF0099FF and the user has dragged a quarter of the way from the first page. Today, with no new selection yet, the titles are still 0xFF0099FF and 0xFF333333. With the fade, progress is 0.25, so the first title becomes 0xFF0C7FCC and the second 0xFF264C66. When the second page comes to rest, position 1 with offset 0 gives progress 1, and the titles are exactly 0xFF333333 and 0xFF0099FF, the same pair onPageSelected sets now. The blend includes alpha, so a translucent theme color would also survive unchanged at the ends.

A tapped tab now changes color along with the slide and no longer at once, which is the one visible difference besides swiping. A test should call onPageScrolled with (0, 0), (0, 0.25) and (1, 0) as position and offset and check both title colors each time, with the last call giving the swapped end colors. It should also check that onPageSelected still posts index 0 or 1 and flips the clickable flags. The starting colors are probably set when the screen is built; that is worth confirming by opening directly on the second tab.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -124,25 +125,36 @@
 			EventBus.getDefault().post(new EBUISwitch("GameActivity", 0));
 			newGameText.setClickable(false);
 			testGameText.setClickable(true);
-			newGameText.setTextColor(getResources().getColor(
-					R.color.theme_colors));
-			testGameText.setTextColor(0xFF333333);
 		} else {
 			EventBus.getDefault().post(new EBUISwitch("GameActivity", 1));
 			newGameText.setClickable(true);
 			testGameText.setClickable(false);
-			newGameText.setTextColor(0xFF333333);
-			testGameText.setTextColor(getResources().getColor(
-					R.color.theme_colors));
-		}
+		}
+	}
+
+	// Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+	private int blendColor(int from, int to, float ratio) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// With two pages, the offset is nonzero only while moving between pages 0 and 1, so
-		// position is not needed. An offset of 0.5 with width 540 gives 270 + 135 = 405. At rest
-		// the offset is 0 and the indicator keeps its last margin.
+		// progress runs from 0 on the first tab to 1 on the second. The call at rest (offset 0)
+		// must recolor too, because it settles the titles on their final colors.
+		float progress = position + positionOffset;
+		int selectedColor = getResources().getColor(R.color.theme_colors);
+		int normalColor = 0xFF333333;
+		newGameText.setTextColor(blendColor(selectedColor, normalColor, progress));
+		testGameText.setTextColor(blendColor(normalColor, selectedColor, progress));
+
+		// With two pages, the offset is nonzero only while moving between pages 0 and 1, so the
+		// indicator does not need position. An offset of 0.5 with width 540 gives 270 + 135 = 405.
+		// At rest the offset is 0 and the indicator keeps its last margin.
 		if (positionOffset != 0) {
 			lparams.leftMargin = (int) (width * positionOffset) + width / 4;
 			sliteLine.setLayoutParams(lparams);
